The Backup and Restore tests spell out the same lookups and checks over and over. They dig into the first row of the backup grid by hand each time. They pair "this toast was shown" with "no file was written" in three places. They cast and check a restore-mode radio button and read the restore log's text through the same chain. Two tests also build the accepted-file log opening from the same four strings.

Every one of these checks should be stated once and reused, so that a change to the screens is mended in one spot. Nothing the tests assert should change.

The four tests in this class check the backup and restore flow from the outside. They press buttons, read toasts, read the files directory and read the log text that Restore shows. The logic under test is fine. What is awkward is the way the checks are written. The same expression chains appear many times, and each copy has to be kept in step with the others by hand.

The first repetition is in the backup test. Three times it reaches into the grid with Backup.backupGrid.getChildAt(0).findViewById(...): for the file name, the share button and the delete button. The grid is a static field and the test only ever creates one backup, so the first row is always the row of interest. A small helper that takes a view id and returns the matching view of that row states this once. Since it returns a View, the file needs an import of android.view.View. The file-name check then becomes a cast of that view to TextView, and the share and delete presses become one short call each.

The second repetition is in the refusal test. In the loop over the two draft cases, and again in the no-notes case, it asserts two things. The latest toast equals a given string resource, and backup.backupDir.list().length is 0. These two assertions together are what "the backup was refused" means, so I fold them into one helper that takes the Backup activity and the message id. The loop body's two assertions then shrink to a single call on backUp(A). The local Backup variable inside the loop is no longer needed.

The last case in that test, the failed write, cannot use the refusal helper. Ten directories named like the next ten seconds' backup files are created in backupDir just before it, so the folder is not empty there, and asserting a zero count would be wrong. That case only checks the toast. So I split the toast comparison into its own helper taking a Context and a message id, and the refusal helper calls it. Backup is an Activity and therefore a Context, so the helper can resolve the string through whichever activity it is given.

The failed-write line currently calls backUp(A), discards the result and resolves the message through the earlier backup variable. With the toast helper it passes the activity that backUp(A) returns. The resolved text is the same resource string either way, so the comparison is unchanged. It also reads more directly: the toast of this attempt is compared using this attempt's activity.

The no-notes case keeps its Backup backup = backUp() declaration. The variable is still needed right after, for backupDir when the blocking directories are made and for resolving strings. Only the two assertions after it collapse into the refusal helper call.

On the restore side, both restore tests cast a radio button found by id and call setChecked(true) on it. The first does it per mode inside its loop, the second once for radioButton3. A helper taking the Restore activity and a mode id removes the casts. Both tests also read restore.backupDetails.getText().toString() for every log comparison: once per round in the first test, and once for the missing file plus once per bad input in the second. A helper returning that text makes each comparison a plain assertEquals against a short call.

The deepest duplication is the log opening for a file whose header passes. The first restore test builds head from checking_file, then ok_checl_file, a newline, prosseing_data, and then "\nChecking item 1". The second test builds the third entry of logs from checking, the same ok_checl_file and newline, prosseing_data, a newline and then wrong. Both spell out how Restore reports that the header check passed and processing began. If that report ever changes, both copies must change together. I give this opening its own helper that returns checking_file + ok_checl_file + "\n" + prosseing_data + "\n", ending in the newline.

With that helper, head is the helper's result followed by "Checking item 1". In the old form the newline before "Checking item 1" was glued onto the front of that literal. Now it comes at the end of the helper's text. Either way it sits between prosseing_data and "Checking item 1", so the string is identical. For the third bad input the old logs entry was checking + ok_checl_file + "\n" + prosseing_data + "\n" + wrong. The new one is the helper's result followed by wrong, and wrong itself still ends in "\n". Again the characters are the same.

Here is a concrete case. In the first round of the restore test, with radioButton1 checked, the expected log today is head + items[0] + "\nChecking item 2 OK\n\nDone\n-----------\n\n". Here head ends in "...prosseing_data\nChecking item 1" and items[0] is ".." plus item_exist_not_added. With the new lines, head is the helper's result, ending in prosseing_data and "\n", followed by "Checking item 1". The full expected text is the same sequence, and the stored order read back is still "ACB".

In the second test, the second bad input is an empty file. Its expected log stays checking + wrong under both forms, because those two entries do not use the new helper. The first two entries of logs keep using the local checking variable. That variable therefore stays, together with wrong.

I prefer plain static helpers next to the tests that use them over a setup method that builds a Restore activity with a mode already chosen. The first restore test builds one activity and switches modes on it across three rounds. It also relies on each pick replacing the previous round's log rather than appending to it. Building a fresh activity per round would quietly weaken that check. I also keep pick returning nothing and read the log separately. The first test asserts storedNotes before the log, and folding the log read into pick would blur which of the two the assertion is about.

Placement follows use. The grid-row, toast and refusal helpers go right after storedNotes with the other backup-side helpers. The mode, log and accepted-opening helpers go right after pick, ahead of the two restore tests. Each gets a short Javadoc in the file's style. The existing comments stay accurate: the refusal loop still writes no file, the failed write still reports backup_not_written, and the third bad input still gets as far as processing before it is called wrong. No comment describes the old spelled-out form, so none needs mending.

Nothing outside the test class calls these private helpers. No assertion is dropped or loosened: every toast, folder count, grid count, log text and stored order compared today is still compared, with the same expected values. The tests should pass exactly as before. The only effect is that each check now exists in one place.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -95,6 +96,22 @@
             all.append(notes.getString(String.valueOf(i), null).substring(0, 1));
         }
         return all.toString();
+    }
+
+    /** Finds a view in the first row of the backup grid, the only row the backup test creates. */
+    private static View inFirstRow(int id) {
+        return Backup.backupGrid.getChildAt(0).findViewById(id);
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void assertToast(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused backup shows the given toast and writes no file into the backup folder. */
+    private static void assertRefused(Backup backup, int message) {
+        assertToast(backup, message);
+        assertEquals(0, backup.backupDir.list().length);
     }
 
     @Test
@@ -113,12 +130,11 @@
         assertEquals("##DATA##END##", lines[3]);
         // The grid lists the one backup by its file name.
         assertEquals(1, Backup.backupGrid.getChildCount());
-        assertEquals(file.getName(), ((TextView) Backup.backupGrid.getChildAt(0).findViewById(R.id.backup_file_name))
-                .getText().toString());
+        assertEquals(file.getName(), ((TextView) inFirstRow(R.id.backup_file_name)).getText().toString());
 
         // Sharing wraps an ACTION_SEND in a chooser and passes a content URI under the provider's
         // backup path; Uri.encode turns the colons in the name into %3A.
-        Backup.backupGrid.getChildAt(0).findViewById(R.id.share_backup).performClick();
+        inFirstRow(R.id.share_backup).performClick();
         Intent chooser = shadowOf(backup).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -136,7 +152,7 @@
 
         // Deleting asks for confirmation; the file is gone and the adapter empty only after the
         // positive button is pressed and the looper has run.
-        Backup.backupGrid.getChildAt(0).findViewById(R.id.delete_backup).performClick();
+        inFirstRow(R.id.delete_backup).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
@@ -153,16 +169,13 @@
             // clear drops the previous case's draft, and commit writes synchronously, so the new
             // draft is in place before backUp runs.
             prefs("PREFS_SETTINGS").edit().clear().putString(cases[i][0], cases[i][1]).commit();
-            Backup backup = backUp(A);
-            assertEquals(backup.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, backup.backupDir.list().length);
+            assertRefused(backUp(A), messages[i]);
         }
         // With drafts and notes both cleared, backUp with no arguments meets the no-notes case.
         prefs("PREFS_SETTINGS").edit().clear().commit();
         prefs("PREFS_SIMPLENOTE").edit().clear().commit();
         Backup backup = backUp();
-        assertEquals(backup.getString(R.string.you_dont_notes_to_backup), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backup.backupDir.list().length);
+        assertRefused(backup, R.string.you_dont_notes_to_backup);
 
         // a folder stands where the next seconds' backup files would be written
         SimpleDateFormat names = new SimpleDateFormat("'SNB_'yyyy_MM_dd_HH:mm:ss'.txt'", Locale.ENGLISH);
@@ -176,8 +189,7 @@
         }
         // A directory with the file's name cannot be opened for writing, so Backup reports
         // backup_not_written.
-        backUp(A);
-        assertEquals(backup.getString(R.string.backup_not_written), ShadowToast.getTextOfLatestToast());
+        assertToast(backUp(A), R.string.backup_not_written);
     }
 
     /** Presses "choose file" and answers the picker with the given file's content URI, as a picker does. */
@@ -195,6 +207,22 @@
                 FileProvider.getUriForFile(restore, "com.app.simple_notepad.fileprovider", file)));
     }
 
+    /** Checks the radio button of the given restore mode. */
+    private static void chooseMode(Restore restore, int mode) {
+        ((RadioButton) restore.findViewById(mode)).setChecked(true);
+    }
+
+    /** The restore log as Restore currently shows it. */
+    private static String log(Restore restore) {
+        return restore.backupDetails.getText().toString();
+    }
+
+    /** The log's opening once the header check has passed and processing has begun. */
+    private static String accepted(Restore restore) {
+        return restore.getString(R.string.checking_file) + restore.getString(R.string.ok_checl_file) + "\n"
+                + restore.getString(R.string.prosseing_data) + "\n";
+    }
+
     @Test
     public void restoreStoresTheBackupsNotesInTheChosenModeWithALog() {
         // One backup of A and B is restored three times, each time over freshly stored A and C.
@@ -204,8 +232,7 @@
         // Per mode: the first adds only notes not yet present (A exists, so only B is appended:
         // ACB), the second appends all (ACAB), the third replaces everything (AB).
         String[] results = {"ACB", "ACAB", "AB"};
-        String head = restore.getString(R.string.checking_file) + restore.getString(R.string.ok_checl_file) + "\n"
-                + restore.getString(R.string.prosseing_data) + "\nChecking item 1";
+        String head = accepted(restore) + "Checking item 1";
         // Only the first mode logs item 1, A, as already present and not added; the other modes
         // log OK.
         String[] items = {".." + restore.getString(R.string.item_exist_not_added), " OK", " OK"};
@@ -213,13 +240,12 @@
             // Clearing and storing again makes each mode start from A, C.
             prefs("PREFS_SIMPLENOTE").edit().clear().commit();
             AppTestState.storeNotes(A, C);
-            ((RadioButton) restore.findViewById(modes[i])).setChecked(true);
+            chooseMode(restore, modes[i]);
             pick(restore, file);
             assertEquals(results[i], storedNotes());
             // The log is compared whole, so each pick must replace the previous round's text, not
             // append to it.
-            assertEquals(head + items[i] + "\nChecking item 2 OK\n\nDone\n-----------\n\n",
-                    restore.backupDetails.getText().toString());
+            assertEquals(head + items[i] + "\nChecking item 2 OK\n\nDone\n-----------\n\n", log(restore));
         }
     }
 
@@ -229,11 +255,11 @@
         // file cleared nothing.
         AppTestState.storeNotes(A, B);
         Restore restore = Robolectric.buildActivity(Restore.class).setup().get();
-        ((RadioButton) restore.findViewById(R.id.radioButton3)).setChecked(true);
+        chooseMode(restore, R.id.radioButton3);
         // A URI to a file that does not exist fails at opening, and the log shows only
         // file_not_read.
         pick(restore, new File(restore.getFilesDir(), "backup/missing.txt"));
-        assertEquals(restore.getString(R.string.file_not_read), restore.backupDetails.getText().toString());
+        assertEquals(restore.getString(R.string.file_not_read), log(restore));
         assertEquals("AB", storedNotes());
 
         String checking = restore.getString(R.string.checking_file);
@@ -242,8 +268,7 @@
         // but whose data has no end marker; the last gets as far as processing before it is called
         // wrong.
         String[] texts = {"Shopping\nmilk\n", "", "SimpleNotepadBackupFile\nnow\n" + C + "##SNBackup##Splitter##\n"};
-        String[] logs = {checking + wrong, checking + wrong, checking + restore.getString(R.string.ok_checl_file) + "\n"
-                + restore.getString(R.string.prosseing_data) + "\n" + wrong};
+        String[] logs = {checking + wrong, checking + wrong, accepted(restore) + wrong};
         // The same file is rewritten each round, and FileWriter truncates it, so the empty case
         // really is empty.
         File other = new File(restore.getFilesDir(), "backup/list.txt");
@@ -253,7 +278,7 @@
                 writer.write(texts[i]);
             }
             pick(restore, other);
-            assertEquals(logs[i], restore.backupDetails.getText().toString());
+            assertEquals(logs[i], log(restore));
             assertEquals("AB", storedNotes());
         }
     }
